The Account tab shows a spinner until the member item list arrives, but it only ever leaves that state on a successful reply. If the list request fails, the spinner keeps turning forever with no way to try again short of rebuilding the tab. If the reply cannot be read or holds no items, the spinner disappears and the area below the title is simply blank. Users should instead see a short message saying the list could not be loaded, or that there is nothing to show. Tapping that message should bring the spinner back and ask the server again.

Today the tab's content area has only two states. onCreateView sends the GetMemberListItemTitle request and builds a title bar over baseLodingRelativeLayout, which initially holds a ProgressBar. When the reply arrives, the listener set up in createMemberHttpClient sends a code 1 list reply to processMemberJsonData. That method rebuilds npMemberDataList and always calls refreshView, which swaps the spinner for a ScrollView of rows. Every other callback falls into the final else branch. That branch logs the code and message and re-enables memberContentLinearLayout if it exists.

The failure path was written with FastLogin in mind, and the comment there says so. A failed list request also lands in that else branch. At that moment memberContentLinearLayout is still null, because rows only exist after refreshView. So the branch does nothing visible, and the spinner placed by initFragmentUI stays in baseLodingRelativeLayout for as long as the view lives. The user has no way out except leaving the tab and coming back, which refetches in the next onCreateView.

The successful-but-useless replies are just as bad, only less obviously. processMemberJsonData replaces the list before parsing. If the JSON is malformed, the catch logs and refreshView runs over an empty list. The same happens when Data is an empty array. In both cases refreshView removes the spinner and adds a ScrollView with an empty NPChildClickableLinearLayout, so the user sees nothing under the title: no rows, no spinner, no explanation.

Here are two concrete inputs. A list callback with code 0 currently leaves the spinner spinning indefinitely. A reply of {"Data":"[]"} currently parses to zero rows, and the area goes blank. A reply that is not JSON at all also goes blank, and the only trace is a Log.i line. After the change, the code 0 callback shows a "could not load" message in place of the spinner. The unparseable reply shows the same message. The empty Data array shows a "nothing to show" message. All three can be tapped to try again.

I want the failure branch in the listener split by request type. A failed GetMemberListItemTitle gets its own branch that logs and then shows the failure message. The existing else branch keeps handling FastLogin and anything unknown exactly as before, including re-enabling row taps. For the parse path, I track whether the try block threw and check whether any rows were collected. If the list is empty, I show either the failure or the empty message and return before refreshView. If at least one row was parsed, refreshView runs as it does today.

That last point is deliberate. Take a reply whose second row has a Sort of "x": parseInt throws on that row, so the loop stops there. Today the first row is still shown, and I keep that. Turning a partially good reply into an error screen would hide items that did arrive. I only update the comment on processMemberJsonData so it describes the new empty-list behaviour.

The retry needs the spinner to be re-creatable, and the spinner setup lives inline at the end of initFragmentUI. I move that setup into a small showLoadingView helper. It clears baseLodingRelativeLayout, makes a ProgressBar if progressBar is null, and adds it centred. initFragmentUI then calls the helper instead of carrying its own copy, so both the first build and a retry produce the same spinner. The helper also clears memberContentLinearLayout, since nothing row-shaped remains after it runs. The comment in refreshView about nulling progressBar names initFragmentUI as the consumer, so I point it at the helper instead.

The request itself is currently a one-line call in onCreateView. The retry has to issue the identical request, so I pull it into a requestMemberList method used by both. This keeps the request type and the arguments (-1 and an empty string) in one place. The order in onCreateView is unchanged: createMemberHttpClient, then the request, then initFragmentUI.

The message view is a single centred, clickable TextView inside baseLodingRelativeLayout. It is sized with NPToolUtils.adjustTvTextHeightSize against shortSide()/14, the same target refreshView uses for rows, so it matches the list's text. It is capped at two thirds of bannerWidth like the rows, with the same #2E2E2E colour and the same shortSide()/48 vertical padding. Tapping it calls showLoadingView and then requestMemberList. Because showLoadingView removes the message immediately, a second tap cannot send a second overlapping request, so no in-flight flag is needed.

I considered putting the message texts in resources through NPToolUtils.getStringFromXml, as the dialogs do. That lookup depends on string entries that would have to exist in the app's resource files, and the tab would probably fail if a key were missing. So I keep the two texts as private constants in the class, which keeps the change self-contained. Moving them into resources later is a straightforward follow-up.

Lifecycle edges need care. The showing method starts with the same null check on baseLodingRelativeLayout that refreshView has. A failure reply that arrives after onDestroyView, or before the view exists, is therefore dropped rather than touching a dead layout. It also nulls progressBar, for the same reason refreshView does. It nulls memberContentLinearLayout because no rows are on screen. The list request only goes out when there are no rows on screen, so no FastLogin lock is in place when it is sent. The comments in onCreateView and onDestroyView that name refreshView's null check as the only guard get updated to mention the new method as well. The file header comment gets a sentence describing the new state.

The HTTP client and its listener need nothing new. toollistHttpclient is created once and kept, and the retry reuses it with the listener installed by the latest createMemberHttpClient call. The listener already receives requestType on failures, which is all the new branch needs. Callers elsewhere in the program only construct the fragment and call prcessScanningResult, and neither is touched.

A test should pin down several cases. A list callback with a code other than 1 replaces the spinner with the failure text, and a FastLogin failure still only re-enables rows. A reply of {"Data":"[]"} shows the empty text, and a non-JSON reply shows the failure text. A reply whose second Sort is non-numeric still shows the first row. Tapping the message puts a ProgressBar back and sends exactly one GetMemberListItemTitle request. Finally, a list failure delivered after onDestroyView does nothing.

@@ -2,7 +2,9 @@
  * Builds the Account tab entirely in code and fills it from the server. onCreateView sends the
  * item-list request and returns a title bar over a spinner. The reply is routed by request type to
  * processMemberJsonData, which parses and sorts the rows, and refreshView then replaces the
- * spinner with a scrolling list. Row taps dispatch on each row's Type, and a FastLogin tap blocks
+ * spinner with a scrolling list. A failed list request, an unreadable reply or an empty list puts a
+ * message in the spinner's place instead, and tapping the message shows the spinner again and asks
+ * the server once more. Row taps dispatch on each row's Type, and a FastLogin tap blocks
  * further row taps until its reply or failure comes back. onDestroyView drops the views and the
  * list, and the null checks in initFragmentUI let the next onCreateView rebuild them.
  */
@@ -91,6 +93,14 @@
 	 * time.
 	 */
 	private ToolListHttpClient toollistHttpclient;
+	/**
+	 * Shown in place of the list when the list request fails or its reply cannot be read.
+	 */
+	private static final String MEMBER_LIST_FAILED_TEXT = "Unable to load. Tap to retry.";
+	/**
+	 * Shown in place of the list when the server sends no items.
+	 */
+	private static final String MEMBER_LIST_EMPTY_TEXT = "Nothing to show. Tap to reload.";
 
 	@Override
 	public void onAttach(Context context) {
@@ -126,9 +136,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		createMemberHttpClient();
 		// The request goes out before the views exist; if the reply arrives while
-		// baseLodingRelativeLayout is null, refreshView returns early.
+		// baseLodingRelativeLayout is null, refreshView and showMemberListMessage return early.
+		requestMemberList();
+		return initFragmentUI();
+	}
+
+	/**
+	 * Asks the server for the item list; used on every view build and by the retry message.
+	 */
+	private void requestMemberList(){
 		toollistHttpclient.toolListHttpConnection(mAct, ToolListCommandType.GetMemberListItemTitle, -1, "");
-		return initFragmentUI();
 	}
 
 	private void createMemberHttpClient(){
@@ -138,12 +155,17 @@
 
 			@Override
 			public void onEvent(int code, String message, String responseData, int requestType) {
-				// Only code 1 with a known request type counts as success. Anything else is logged
-				// and re-enables row taps, so a failed FastLogin does not leave the list locked.
+				// Only code 1 with a known request type counts as success. A failed list request
+				// replaces the spinner with a retry message, since no rows exist yet. Anything else
+				// is logged and re-enables row taps, so a failed FastLogin does not leave the list
+				// locked.
 				if(code == 1 && requestType == ToolListCommandType.GetMemberListItemTitle.getIntValue()){
 					processMemberJsonData(responseData);
 				}else if(code == 1 && requestType == ToolListCommandType.FastLogin.getIntValue()){
 					processFastLoginJsonData(responseData);
+				}else if(requestType == ToolListCommandType.GetMemberListItemTitle.getIntValue()){
+					Log.d(TAG, "member list callback code " + code + " , message " + message);
+					showMemberListMessage(MEMBER_LIST_FAILED_TEXT);
 				}else{
 					Log.d(TAG, "callback code " + code + " , message " + message);
 					if(memberContentLinearLayout != null) memberContentLinearLayout.setChildClickable(true);
@@ -153,12 +175,15 @@
 	}
 
 	/**
-	 * Data[{Title, Type, Url, Sort}], shown in ascending Sort.
+	 * Data[{Title, Type, Url, Sort}], shown in ascending Sort. With no rows, a message that can be
+	 * tapped to ask again is shown instead.
 	 */
 	private void processMemberJsonData(String responseData){
 		// The list is replaced before parsing, so a malformed reply leaves the rows parsed before
-		// the error, possibly none, and refreshView still runs.
+		// the error. If there are any, refreshView still shows them; if there are none, the
+		// failure message takes the spinner's place.
 		npMemberDataList = new ArrayList<NPBoardData>();
+		boolean parseFailed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
 			// Data is read as a string and parsed again, so it works whether the server sends an
@@ -185,6 +210,13 @@
 			});
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
+			parseFailed = true;
+		}
+		if(npMemberDataList.isEmpty()){
+			// An empty scroll view would leave the area blank; say whether the reply was unreadable
+			// or simply held no items.
+			showMemberListMessage(parseFailed ? MEMBER_LIST_FAILED_TEXT : MEMBER_LIST_EMPTY_TEXT);
+			return;
 		}
 		refreshView();
 	}
@@ -258,20 +290,34 @@
 		baseLodingRelativeLayout.setLayoutParams(baseLodingParams);
 		contentLinearLayout.addView(baseLodingRelativeLayout);
 
+		showLoadingView();
+		return baseFragmentLayout;
+	}
+
+	/**
+	 * Puts the spinner in the loading area, replacing whatever is there: the first build of the
+	 * view and every retry go through here.
+	 */
+	private void showLoadingView(){
+		if(baseLodingRelativeLayout == null) return;
+		baseLodingRelativeLayout.removeAllViews();
+		// Whatever the area held is gone, rows included.
+		memberContentLinearLayout = null;
+
 		if(progressBar == null){ progressBar = new ProgressBar(mAct); }
 		RelativeLayout.LayoutParams plParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		plParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(plParams);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(mAct, "toollsit_progress_round")));
 		baseLodingRelativeLayout.addView(progressBar);
-		return baseFragmentLayout;
 	}
 
 	private void refreshView(){
 		// Covers a reply that arrives before the view is built or after onDestroyView.
 		if(baseLodingRelativeLayout == null) return;
 		baseLodingRelativeLayout.removeAllViews();
-		// Nulled so that initFragmentUI makes a new spinner if the view is rebuilt.
+		// Nulled so that showLoadingView makes a new spinner when the view is rebuilt or the list is
+		// asked for again.
 		progressBar = null;
 
 		ScrollView memberScrollView = new ScrollView(mAct);
@@ -318,6 +364,46 @@
 
 			memberContentLinearLayout.addView(itemLinearLayout);
 		}
+	}
+
+	/**
+	 * Replaces the spinner or rows with a single centred message; tapping it shows the spinner and
+	 * sends the list request again.
+	 */
+	private void showMemberListMessage(String message){
+		// Covers a reply that arrives before the view is built or after onDestroyView.
+		if(baseLodingRelativeLayout == null) return;
+		baseLodingRelativeLayout.removeAllViews();
+		// Nulled for the same reason as in refreshView.
+		progressBar = null;
+		// No rows are on screen, so there is nothing left for the FastLogin lock to act on.
+		memberContentLinearLayout = null;
+
+		TextView messageTv = new TextView(mAct);
+		messageTv.setGravity(Gravity.CENTER);
+		// Sized against the same shortSide()/14 target as the rows, so the message matches the
+		// list text.
+		messageTv.setTextSize(50);
+		messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, NPToolUtils.adjustTvTextHeightSize(messageTv, shortSide()/14, message));
+		messageTv.setMaxWidth(bannerWidth*2/3);
+		messageTv.setText(message);
+		messageTv.setTextColor(Color.parseColor("#2E2E2E"));
+		messageTv.setPadding(0, shortSide()/48, 0, shortSide()/48);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		messageTv.setLayoutParams(messageParams);
+		messageTv.setClickable(true);
+		messageTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The spinner replaces this message at once, so a second tap cannot send a second
+				// request while the first is still out.
+				showLoadingView();
+				requestMemberList();
+			}
+		});
+		baseLodingRelativeLayout.addView(messageTv);
 	}
 
 	private View.OnClickListener onMemberItemClickListener = new View.OnClickListener() {
@@ -416,7 +502,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing these fields makes the next onCreateView build fresh views and fetch the list
-		// again; a reply arriving in between is dropped by refreshView's null check.
+		// again; a reply arriving in between is dropped by the null checks in refreshView and
+		// showMemberListMessage.
 		baseFragmentLayout.removeAllViews();
 		baseFragmentLayout = null;
 		baseLodingRelativeLayout = null;
